The descriptor setup for session parameters spells the table name SNP_PARAM_SESS out in seven separate string literals. It also writes the primary key column twice, once for the key and once for the attribute mapped to it. Nothing ties these strings together, so a slip in one still compiles. The table setup, plain columns and link to the owning session also sit in one long method. We want each of this table's columns spelled in one place and the parts readable separately. The resulting descriptor must stay exactly as it is, including mapping order.

createClassDescriptor does everything in one run: it names the table, sets the primary key and the identity map, calls addSecondClassMappings, registers four direct mappings and then builds the one-to-one mapping to OdiSession. All of it works today. The trouble is how it is written. The table name appears as the bare argument of addTableName, as the prefix in the primary key field, as the prefix in four direct mappings, and again in the join pair. That is seven copies of a name the compiler knows nothing about.

The copy that matters most is the key. addPrimaryKeyFieldName gets "SNP_PARAM_SESS.I_PARAM_SESS", and the sessionParameterId mapping gets the same text typed a second time further down. Those two have to agree, because the attribute is what carries the key value. Suppose someone changes the column to "SNP_PARAM_SESS.PARAM_SESS_ID" in the key call alone. The present lines then hand the descriptor one column as its key and map the attribute to another. It compiles, and the mismatch probably shows only when EclipseLink initialises the descriptor. If both places read one constant, that half-finished state cannot be written.

So I put the table name and this table's five columns in private constants, each column built from TABLE_NAME. For the id, TABLE_NAME is "SNP_PARAM_SESS" and ID_FIELD comes out as "SNP_PARAM_SESS.I_PARAM_SESS", which is the text both calls pass now. The join source works the same way: SESSION_FIELD evaluates to "SNP_PARAM_SESS.SESS_NO", still paired with "SNP_SESSION.SESS_NO". These are compile-time constant expressions, so there is no initialisation order to think about and no difference in what the library receives.

I considered passing unqualified column names and letting the descriptor fill in the table. That would be shorter, but it changes the strings handed to createDirectToFieldMapping and createOneToOneMapping, and I would have to check how those helpers treat a name without a table. Qualified constants avoid the question. I also leave "SNP_SESSION.SESS_NO" as a literal: it belongs to the other table and occurs once here, so a constant for it would gain nothing and would suggest that this class owns that column.

For the long method, I split along the seam that already exists. One private method registers the four plain columns and another creates the reference to the owning session, which leaves createClassDescriptor as a short sequence ending in the return. I keep the table, key and identity map calls where they are, since they are the descriptor's basic setup and moving them would only scatter it. The comment about SESS_NO having no direct attribute goes with the session mapping, where it still holds. Both new methods declare throws Exception, as createClassDescriptor does, because the inherited helpers may declare checked exceptions and I don't want to rely on them not doing so.

Order is the one thing to be careful about. Today addSecondClassMappings runs first, then sessionParameterId, name, value, longValue, and session last. The new sequence calls the column method straight after addSecondClassMappings and adds the session mapping after that, so the order is the same. The one-to-one arguments also stay as they are, including the false flags and the cast null. WorkRuntimeDescriptors creates the factory with its no-argument constructor and adds the result of createClassDescriptor to its list. Both the constructor and the method signature are untouched, so that call needs nothing.

A test should build the descriptor and check that its table is SNP_PARAM_SESS and its only primary key field is SNP_PARAM_SESS.I_PARAM_SESS. It should check that sessionParameterId maps to that same field, and that name, value and longValue map to PARAM_NAME, PARAM_VALUE and PARAM_LONG_VALUE. It should also check that session references OdiSession with SESS_NO on both sides of the join. Those assertions should pass equally before and after, which is the right standard for a restructuring like this.

@@ -14,18 +14,28 @@
 
 public class OdiSessionParameterDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    private static final String TABLE_NAME = "SNP_PARAM_SESS";
+
+    // Columns of SNP_PARAM_SESS, qualified with the table name. ID_FIELD serves both as the
+    // primary key and as the column behind sessionParameterId, and the two must stay the same.
+    private static final String ID_FIELD = TABLE_NAME + ".I_PARAM_SESS";
+    private static final String NAME_FIELD = TABLE_NAME + ".PARAM_NAME";
+    private static final String VALUE_FIELD = TABLE_NAME + ".PARAM_VALUE";
+    private static final String LONG_VALUE_FIELD = TABLE_NAME + ".PARAM_LONG_VALUE";
+    private static final String SESSION_FIELD = TABLE_NAME + ".SESS_NO";
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor relationalDescriptor = new RelationalDescriptor();
 
         relationalDescriptor.setJavaClass(OdiSessionParameter.class);
-        relationalDescriptor.addTableName("SNP_PARAM_SESS");
+        relationalDescriptor.addTableName(TABLE_NAME);
 
         // Parameters have their own surrogate key, I_PARAM_SESS, rather than a key built from the
         // session number and the name. A session could therefore hold two rows with the same
         // PARAM_NAME.
-        relationalDescriptor.addPrimaryKeyFieldName("SNP_PARAM_SESS.I_PARAM_SESS");
+        relationalDescriptor.addPrimaryKeyFieldName(ID_FIELD);
 
         relationalDescriptor.useSoftCacheWeakIdentityMap();
         relationalDescriptor.setIdentityMapSize(100);
@@ -35,28 +45,35 @@
 
         addSecondClassMappings(relationalDescriptor);
 
-        relationalDescriptor.addMapping(createDirectToFieldMapping("sessionParameterId", "SNP_PARAM_SESS.I_PARAM_SESS"));
-        relationalDescriptor.addMapping(createDirectToFieldMapping("name", "SNP_PARAM_SESS.PARAM_NAME"));
+        addParameterColumnMappings(relationalDescriptor);
+        relationalDescriptor.addMapping(createOwningSessionMapping());
+
+        return relationalDescriptor;
+    }
+
+    private void addParameterColumnMappings(RelationalDescriptor relationalDescriptor) throws Exception
+    {
+        relationalDescriptor.addMapping(createDirectToFieldMapping("sessionParameterId", ID_FIELD));
+        relationalDescriptor.addMapping(createDirectToFieldMapping("name", NAME_FIELD));
         // Short and long forms of the value are kept in separate columns, PARAM_VALUE and
         // PARAM_LONG_VALUE.
-        relationalDescriptor.addMapping(createDirectToFieldMapping("value", "SNP_PARAM_SESS.PARAM_VALUE"));
-        relationalDescriptor.addMapping(createDirectToFieldMapping("longValue", "SNP_PARAM_SESS.PARAM_LONG_VALUE"));
+        relationalDescriptor.addMapping(createDirectToFieldMapping("value", VALUE_FIELD));
+        relationalDescriptor.addMapping(createDirectToFieldMapping("longValue", LONG_VALUE_FIELD));
+    }
 
+    private OneToOneMapping createOwningSessionMapping() throws Exception
+    {
         // SNP_PARAM_SESS.SESS_NO is used only in this join and has no direct attribute here. The
         // owning session is reached through this reference rather than a plain id field.
-        OneToOneMapping sessionOneToOneMapping = createOneToOneMapping(
+        return createOneToOneMapping(
                 "session",
                 OdiSession.class,
                 false,
-                new String[][] { {"SNP_PARAM_SESS.SESS_NO", "SNP_SESSION.SESS_NO"} },
+                new String[][] { {SESSION_FIELD, "SNP_SESSION.SESS_NO"} },
                 false,
                 false,
                 (String[][]) null,
                 null);
-
-        relationalDescriptor.addMapping(sessionOneToOneMapping);
-
-        return relationalDescriptor;
     }
 
 }
